Venue declares eleven instance fields, and each one has a hand-written getter and a hand-written setter that assigns and returns this. These are about 140 lines of near-identical boilerplate, and they make up most of the class. Adding a column means writing two more methods by hand, and a typo there would be easy to miss. The class should produce the same accessors without spelling each one out. Every existing getter and chained setter must keep its exact name, parameter type and return type, and the JSON produced by toString must not change.

Today the class is mostly accessors. Each of the eleven private fields has a getter that returns the field. Each also has a setter that takes a final parameter, assigns it and returns this, so calls can be chained. Several of these carry @Override because the core entity interfaces declare them: getId and setId for IdEntity, the creator and modifier ids for UserTracedEntity, and also setCreateUserName, setModifyUserName, setVersion, setDeleteFlag and the time setters. The rest are plain bean methods. Every one of them follows the same shape, and that repetition is the weakness I want to remove.

The file already depends on Lombok, since toString uses @SneakyThrows. So the cheapest way to remove the repetition is to let Lombok generate the accessors. I don't want to introduce a new mechanism. Putting @Getter and @Setter on the class, with @Accessors(chain = true), makes Lombok generate a getter and a setter for every non-static field. With chain = true each setter returns the enclosing type, Venue, instead of void.

I considered @Data and ruled it out. It would also generate equals, hashCode and a toString. The class already has its own toString that serialises through JsonUtil, and adding equality semantics to an entity is a behavioural change this refactor should not make. I also considered placing @Getter and @Setter on each field instead of on the class. That brings back one annotation line per field and removes only part of the gain. Annotating the class keeps the fields readable as a plain list.

The static constants matter here. ID, NAME, ADDRESS and the other column names are static final, and so is serialVersionUID. Lombok's class-level @Getter and @Setter skip static fields, so there will be no getID or getSerialVersionUID. Jackson also won't suddenly see extra properties when toString serialises the bean. getIdColumnName is written by hand and stays. Lombok never overwrites or duplicates a method that already exists with the same name, and this one does not match any field name anyway.

The method names Lombok produces must be exactly the ones written today. Callers compile against them, and the interfaces require them. For Strings, Integers and LocalDateTimes the rule is simple: name becomes getName and setName, and modifyTime becomes getModifyTime and setModifyTime. The case to check is deleteFlag. Lombok uses the "is" prefix only for primitive boolean. The field is a boxed Boolean, so the getter stays getDeleteFlag and the setter setDeleteFlag, matching what exists now. If someone later changed the field to primitive boolean, the getter would become isDeleteFlag and silently break the interface contract. Keeping the boxed type is therefore now load-bearing, and I'll make sure a test pins the method name.

Return types need the same care. The hand-written setters return Venue, and the interface methods are declared in terms of the self type, for example IdEntity<String, Venue>. With chain = true Lombok's setter for name is public Venue setName(String name), which is the same signature as today. The generated methods carry no @Override annotation, but that annotation only asks the compiler to check the override. It has no effect on whether the method implements the interface. The compiler still checks that every abstract method is implemented, so if Lombok produced a wrong signature the class would fail to compile rather than misbehave at runtime.

The parameters lose their final modifier. That is purely local to each method body and invisible to callers. Bytecode and call sites are identical either way.

The interface defaults used by randomEntity, randomId and randomUserTracedId call setters such as setId, setCreateUserId and setModifyUserId, and probably setVersion, setDeleteFlag and the time setters. Those calls will now reach the generated methods. They assign the field and return this exactly as before, so a random sample built by main is indistinguishable from one built today.

Serialisation has to stay identical because toString's JSON is what main prints and what anything logging a Venue sees. Jackson discovers properties through public getters. Lombok produces the same eleven public getters with the same names, so JsonUtil.NOT_NULL_INSTANCE sees the same property set and still drops nulls. Here is an example. Take new Venue().setName("a").setAddress("b"). Today it serialises to {"name":"a","address":"b"} plus whatever the hand-written getIdColumnName contributes. Nothing in that method or its @Transient annotation changes, and after the refactor the same input yields the same string. A fresh new Venue() with nothing set gives only the non-null entries in both versions, because every field is still an object type defaulting to null.

A second example covers chaining through the interfaces. new Venue().setVersion(1).setDeleteFlag(false) returns the same Venue instance from each call today. After the change, getVersion() is 1 and getDeleteFlag() is false, and the chain still compiles because each generated setter is typed to return Venue.

Two comments inside the accessor block carry information that would disappear with the methods. One notes that the address is free text and not parsed. The other says randomUserTracedId writes the creator id through setCreateUserId. The second is already evident from randomUserTracedId's own body, so losing it costs nothing. The first describes the field, not the setter, so I'll move it onto the address field. The setName and setAddress Javadocs only repeated the Chinese labels 场地 and 地址. Those labels currently sit as trailing line comments on the fields, so I'll turn them into field Javadoc. Lombok copies a field's Javadoc onto the generated accessors, so generated docs keep the labels. The block comment above the fields already explains the null defaults. I'll extend it to say that the class-level annotations supply a getter and a chained setter for each field, so a reader who finds no methods knows where they come from.

The imports need lombok.Getter, lombok.Setter and lombok.experimental.Accessors next to the existing lombok.SneakyThrows, kept in the same alphabetical order as the other imports. No other code moves. randomId, randomUserTracedId, randomEntity, toString, main and getIdColumnName stay exactly as they are.

Callers such as VenueCriteria, which extends IdCriteria over Venue and String, declare their own setName, setAddress and getters. They rely on the entity only through its type and its accessor names, and those names are unchanged, so they need nothing. A test should cover four things. First, reflection should find getDeleteFlag returning Boolean, and each setter should return Venue. Second, a chained setter call should return the same instance. Third, toString should give the same JSON for a fixed set of values as it does today. Fourth, new Venue().randomEntity() should populate id, name and address. Those checks would catch a future switch to a primitive boolean, a lost chain = true, or an accidental @Data.

@@ -11,7 +11,10 @@
 import java.beans.Transient;
 import java.time.LocalDateTime;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.SneakyThrows;
+import lombok.experimental.Accessors;
 import vip.isass.core.entity.IEntity;
 import vip.isass.core.entity.IdEntity;
 import vip.isass.core.entity.LogicDeleteEntity;
@@ -24,6 +27,9 @@
 /**
  * <p>场地</p>
  */
+@Getter
+@Setter
+@Accessors(chain = true)
 public class Venue implements IdEntity<String, Venue>, UserTracedEntity<String, Venue>,
         TimeTracedEntity<Venue>, VersionEntity<Venue>, LogicDeleteEntity<Venue>, IEntity<Venue> {
 
@@ -49,11 +55,23 @@
     public static final transient String MODIFY_TIME = "modify_time";
 
     /**
-     * Every field is an object type, so until it is set each one reads as null.
+     * Every field is an object type, so until it is set each one reads as null. The class-level
+     * Lombok annotations give each field a getter and a setter that assigns it and returns this.
      */
     private String id;
-    private String name;  // 场地
-    private String address; //地址
+
+    /**
+     * 场地
+     */
+    private String name;
+
+    /**
+     * 地址
+     * <p>
+     * The address is kept as a single free-text string with no parsing.
+     */
+    private String address;
+
     private Integer version;
     private Boolean deleteFlag;
     private String createUserId;
@@ -116,127 +134,4 @@
         System.out.println(new Venue().randomEntity());
     }
 
-    @Override
-    public String getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public Integer getVersion() {
-        return version;
-    }
-
-    public Boolean getDeleteFlag() {
-        return deleteFlag;
-    }
-
-    @Override
-    public String getCreateUserId() {
-        return createUserId;
-    }
-
-    public String getCreateUserName() {
-        return createUserName;
-    }
-
-    public LocalDateTime getCreateTime() {
-        return createTime;
-    }
-
-    @Override
-    public String getModifyUserId() {
-        return modifyUserId;
-    }
-
-    public String getModifyUserName() {
-        return modifyUserName;
-    }
-
-    public LocalDateTime getModifyTime() {
-        return modifyTime;
-    }
-
-    @Override
-    public Venue setId(final String id) {
-        this.id = id;
-        return this;
-    }
-
-    /**
-     * <p>Set name : 场地</p>
-     *
-     * @param name
-     */
-    public Venue setName(final String name) {
-        this.name = name;
-        return this;
-    }
-
-    /**
-     * <p>Set address : 地址</p>
-     *
-     * @param address
-     */
-    public Venue setAddress(final String address) {
-        // The address is kept as a single free-text string with no parsing.
-        this.address = address;
-        return this;
-    }
-
-    @Override
-    public Venue setVersion(final Integer version) {
-        this.version = version;
-        return this;
-    }
-
-    @Override
-    public Venue setDeleteFlag(final Boolean deleteFlag) {
-        this.deleteFlag = deleteFlag;
-        return this;
-    }
-
-    @Override
-    public Venue setCreateUserId(final String createUserId) {
-        // randomUserTracedId writes the creator id through this setter.
-        this.createUserId = createUserId;
-        return this;
-    }
-
-    @Override
-    public Venue setCreateUserName(final String createUserName) {
-        this.createUserName = createUserName;
-        return this;
-    }
-
-    @Override
-    public Venue setCreateTime(final LocalDateTime createTime) {
-        this.createTime = createTime;
-        return this;
-    }
-
-    @Override
-    public Venue setModifyUserId(final String modifyUserId) {
-        this.modifyUserId = modifyUserId;
-        return this;
-    }
-
-    @Override
-    public Venue setModifyUserName(final String modifyUserName) {
-        this.modifyUserName = modifyUserName;
-        return this;
-    }
-
-    @Override
-    public Venue setModifyTime(final LocalDateTime modifyTime) {
-        this.modifyTime = modifyTime;
-        return this;
-    }
-
 }
